The home screen always shows the "try demo" button next to the start button. There is no way for a caller to leave it out, for example in a build or market where no demo is offered. Callers want to choose whether the demo button appears. The rest of the screen should not change: title, tagline, start button and login buttons stay where they are. The existing call that passes only the click callback must keep compiling and must keep showing the demo button exactly as it does today. Changing the choice should trigger recomposition like any other argument.

HomeScreen takes a single Function1 plus the composer and changed. Inside the column it builds, after AppTitle and the tagline box, it emits two GlassButtons one after the other. The first is labelled by grp_freesite__pnl_custom_domain__bnt_start_freesite. The second is labelled by grp_home__pnl_home_page__bnt_try_demo. Each has its own remembered click handler, set up through e(1157296644), B, X and E0 and closed by N(false). Nothing controls the second button: it is emitted on every non-skipped pass. A caller that does not want a demo entry point can only wrap the callback and ignore the demo click, which still leaves a dead button on screen.

The fix is a boolean argument that controls whether the demo segment is emitted. The file already has the pattern for boolean arguments. LoginScreen and AppTitle each take a flag, feed it through composerImpl.F to get its changed bits, and include those bits in the skip test. HomeScreen needs the same treatment. Otherwise a change of the flag alone could be skipped, and the button would not appear or disappear.

The harder constraint is the existing call. WelcomeBody calls HomeScreen with a WelcomeActionHandler and the three-argument shape, and that has to keep compiling and behaving the same. I keep the three-argument HomeScreen as a thin entry point that forwards to a new four-argument HomeScreen with showDemoButton set to true. The four-argument method takes over the restart key 522443444, the body and the re-run registration. The thin entry point opens no group of its own, so the slot layout seen by WelcomeBody's composition stays as it is now.

An alternative the file itself suggests is the defaultParam mechanism that LoginScreen and AppTitle use. There, a bit in defaultParam makes the body replace the argument with true. That would still force a new signature with both a boolean and a defaultParam, and the existing caller would still need an overload. It would also add a resolution step inside the body that gains nothing here. The forwarding overload covers the default more directly: it passes true and marks the argument as static.

For the bits, I follow the usual layout in which each argument takes three bits. onButtonClicked keeps bits 2, 4 and 8, tested with changed & 14. showDemoButton takes the next three, 16, 32 and 64, tested with changed & 112. When none of those bits is set, F(showDemoButton) picks 32 if it reports a change and 16 if not, mirroring the 4/2 choice for the first argument. The skip test becomes (flag & 91) == 18 instead of (flag & 11) == 2. Mask 91 keeps bit 0 and, for each argument, the "same" bit and the highest of its three bits (2, 8, 16 and 64), but not the "different" bits 4 and 32. So the body is skipped only when both arguments report "same" and composerImpl.s() allows it.

The forwarding call passes (changed & 15) | 48. Masking with 15 keeps bit 0 and the onButtonClicked bits the caller supplied. It also drops any stray higher bits that would otherwise be read as showDemoButton bits, which the three-argument signature never had. ORing 48 sets both the 16 and 32 bits, marking the literal true as static, so F is not called for it. The value 48 is also neither 16 nor 32 taken alone.

Here is how the forwarding call works out. Suppose the existing caller passes changed 0. Today, when B(onButtonClicked) returns false, flag is 2 and 2 & 11 is 2, so the body may skip. When B returns true, flag is 4, 4 & 11 is 0, and the body runs. Under the new lines the same call reaches the four-argument method with changed 48. If B returns false, flag is 2 | 48 = 50, and 50 & 91 = 18, so the body may skip as before. If B returns true, flag is 52, and 52 & 91 = 16, so the body runs as before. The skip decision for the existing call is therefore the same in both cases.

For a new caller passing showDemoButton false with changed 0, suppose B and F both report no change. Then flag is 2 | 16 = 18, and the body may be skipped. If only the boolean flipped, F returns true and flag is 2 | 32 = 34. Then 34 & 91 = 2, which is not 18, so the body runs and the demo button is removed. That is exactly the case the old skip mask would have missed, since 34 & 11 is 2.

Inside the body, the whole demo segment moves under if (showDemoButton): the remembered handler group, the TryDemoClickHandler and the GlassButton. I wrap that conditional in its own composerImpl.e(key) / N(false) pair. HomeLogo already uses this pattern to give its landscape and portrait branches their own groups. Without it, toggling the flag would shift the slot position of the androidx.activity.e_2.k close and of LoginButtons, and the composer would try to match LoginButtons' slots against the demo handler's remembered slot. With a dedicated replaceable group, the content simply comes and goes inside that group. The start button's handler and LoginButtons keep their positions.

The re-run lambda has to capture the new argument too. HomeScreenUpdate now calls the four-argument HomeScreen with showDemoButton and changed | 1. A parameter that is never reassigned is effectively final, so the local class can capture it directly, just as it already captures onButtonClicked. LoginButtons still receives flag & 14. That masks out the new bits, so it gets 2 or 4 exactly as today. The comment about that call stays true.

Some comments become false and need fixing. The file header and the HomeScreen javadoc both describe the column as holding two GlassButtons. They now need to say that the demo button is optional. The comment on the start handler says the start, demo and LoginButtons handlers share the same body, and that remains true whenever the demo handler exists. The existing comment describing the demo handler's separate e(1157296644), X and E0 sequence also stays accurate, because that sequence is untouched inside the new branch.

Some things stay as they are. The System.out language line, the Thai font-size choice, the tagline layers, the start button and the N calls that close the column and box are outside the conditional. The start button is always emitted, and LoginButtons always follows the e_2.k close of the button area. Only the demo GlassButton and its remembered handler depend on the new argument.

A test should pin down several things. With the three-argument call, both the start and demo buttons render and a demo click still reaches the callback with the GlassButton's int. With showDemoButton false, only the start button and the login button render. Flipping the argument between recompositions adds or removes the demo button while the login button keeps its remembered click handler rather than rebuilding it. Finally, a recomposition with an unchanged callback and an unchanged flag still skips.

@@ -2,7 +2,8 @@
  * Builds a home screen, and the login screen under it, by calling layout, image, text and button
  * functions through the composer passed to each method. HomeScreen is the entry point. It puts
  * LoginScreen (a background image with an optional HomeLogo column) in a box, then adds a column
- * holding AppTitle, a two-layer tagline, two GlassButtons and LoginButtons. Every click handler
+ * holding AppTitle, a two-layer tagline, a start GlassButton, a demo GlassButton that the caller
+ * may hide, and LoginButtons. Every click handler
  * passes its int unchanged to the single onButtonClicked callback. Each method first works out a
  * flag from changed and defaultParam, and skips its body when that flag and composerImpl.s()
  * allow. It ends by storing, in the d field of a non-null composerImpl.Q(), a lambda that calls
@@ -673,15 +674,31 @@
     }
 
     /**
-     * Top-level screen. A box holds LoginScreen, followed by a column whose arrangement depends on
-     * screen height. The column contains AppTitle, a box with the doubled tagline, two
-     * GlassButtons and LoginButtons, all sharing one onButtonClicked.
+     * Top-level screen with the demo button shown. Forwards to the four-argument HomeScreen with
+     * showDemoButton true.
      */
     public static final void HomeScreen(
             Function1<? super Integer, Unit> onButtonClicked,
             b0.h_2 composer,
             int changed
     ) {
+        // Only bit 0 and the onButtonClicked bits of changed are kept. 48 marks the literal true
+        // as static, so F is not asked about it.
+        HomeScreen(onButtonClicked, true, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Top-level screen. A box holds LoginScreen, followed by a column whose arrangement depends on
+     * screen height. The column contains AppTitle, a box with the doubled tagline, the start
+     * GlassButton, the demo GlassButton when showDemoButton is true, and LoginButtons, all sharing
+     * one onButtonClicked.
+     */
+    public static final void HomeScreen(
+            Function1<? super Integer, Unit> onButtonClicked,
+            boolean showDemoButton,
+            b0.h_2 composer,
+            int changed
+    ) {
         b0.i_2 composerImpl;
         int flag;
 
@@ -689,8 +706,15 @@
 
         composerImpl = composer.p(522443444);
         flag = (changed & 14) == 0 ? (composerImpl.B(onButtonClicked) ? 4 : 2) | changed : changed;
-
-        if ((flag & 11) == 2 && composerImpl.s()) {
+        // showDemoButton uses bits 16, 32 and 64. When changed has none of them,
+        // F(showDemoButton) picks 32 (true) or 16 (false).
+        if ((changed & 112) == 0) {
+            flag |= composerImpl.F(showDemoButton) ? 32 : 16;
+        }
+
+        // Mask 91 keeps bit 0 and the "same"/"different" bits of both arguments, so the body may
+        // skip only when both report the same value: flag 2 | 16 = 18 skips, 2 | 32 = 34 runs.
+        if ((flag & 91) == 18 && composerImpl.s()) {
             composerImpl.d();
         } else {
             b0.s0_2 configuration = androidx.compose.ui.platform.a0_2.a_5;
@@ -874,38 +898,44 @@
                     0, 2
             );
 
-            composerImpl.e(1157296644);
-            boolean demoClickChanged = composerImpl.B(onButtonClicked);
-            Object demoClick = composerImpl.X();
-
-            // The demo handler gets its own e(1157296644), X() and E0 sequence, separate from
-            // startClick's, even though both wrap the same callback.
-            if (demoClickChanged || demoClick == b0.h_2.a_2.a) {
-                final class TryDemoClickHandler extends Lambda implements Function1 {
-                    @Override
-                    public final Object invoke(Object clickedId) {
-                        int id = ((Number) clickedId).intValue();
-                        onButtonClicked.invoke(id);
-                        return Unit.INSTANCE;
+            // The demo segment sits in its own group, as HomeLogo's branches do, so hiding or
+            // showing it does not shift the slots of LoginButtons that follow.
+            composerImpl.e(-1534237419);
+            if (showDemoButton) {
+                composerImpl.e(1157296644);
+                boolean demoClickChanged = composerImpl.B(onButtonClicked);
+                Object demoClick = composerImpl.X();
+
+                // The demo handler gets its own e(1157296644), X() and E0 sequence, separate from
+                // startClick's, even though both wrap the same callback.
+                if (demoClickChanged || demoClick == b0.h_2.a_2.a) {
+                    final class TryDemoClickHandler extends Lambda implements Function1 {
+                        @Override
+                        public final Object invoke(Object clickedId) {
+                            int id = ((Number) clickedId).intValue();
+                            onButtonClicked.invoke(id);
+                            return Unit.INSTANCE;
+                        }
+
+                        public TryDemoClickHandler() {
+                            super(1);
+                        }
                     }
 
-                    public TryDemoClickHandler() {
-                        super(1);
-                    }
-                }
-
-                demoClick = new TryDemoClickHandler();
-                composerImpl.E0(demoClick);
-            }
-
-            composerImpl.N(false);
-            GlassButton.GlassButton(
-                    R.string.grp_home__pnl_home_page__bnt_try_demo,
-                    false,
-                    (Function1) demoClick,
-                    composerImpl,
-                    0, 2
-            );
+                    demoClick = new TryDemoClickHandler();
+                    composerImpl.E0(demoClick);
+                }
+
+                composerImpl.N(false);
+                GlassButton.GlassButton(
+                        R.string.grp_home__pnl_home_page__bnt_try_demo,
+                        false,
+                        (Function1) demoClick,
+                        composerImpl,
+                        0, 2
+                );
+            }
+            composerImpl.N(false);
 
             androidx.activity.e_2.k(composerImpl, false, false, true, false);
             composerImpl.N(false);
@@ -936,7 +966,7 @@
                     // lowest bit set, not the locally computed flag.
                     updatedChanged = changed | 1;
 
-                    HomeScreenKt.HomeScreen(onButtonClicked, updatedComposer, updatedChanged);
+                    HomeScreenKt.HomeScreen(onButtonClicked, showDemoButton, updatedComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
